An approver record carries a substitute, but the class gives callers little help using it when notifying people. Code that sends approval notifications has to work out for itself whether a substitute exists, fetch the substitute's address, skip empty addresses and avoid mailing the same person twice. The notification text also never mentions the substitute, so a mail cannot say who else may act. I want the approver to offer its list of notification recipients and, on request, a notification line that names the substitute. Existing text and lookups should stay as they are.

An Approver is loaded by id from sod_approvers and holds user, approver, substitute, system, client and email. When the stored email is empty, the constructor fills it from a SapUser lookup for the approving user. getSubEmail looks up the substitute's email through SapUser on first use and keeps it, repeating the lookup while the result stays null. Nothing else in the class uses the substitute. The notification text from stringFormatNotification is "approver user (system/client)". The notification code calls it once per approver and puts the result into a table whose header is Approver, Username, System, Client, Comments.

That leaves every notifier doing the same bookkeeping: check whether substitute is set, call getSubEmail, drop null or blank addresses, and make sure an approver who is their own substitute, or who shares a mailbox with them, is not addressed twice. That work belongs to the approver, because the class already owns both the approver's email and the lazy substitute lookup.

I add three things. The first is a small hasSubstitute() that answers with Utils.isEmpty, the same emptiness test the file already uses for approver and user. The second is a recipients method that returns a list: the approver's email first, then the substitute's email, and that second entry only when a substitute is set. The third is an overload of stringFormatNotification that takes a boolean and can append the substitute to the usual line.

getSubEmail itself stays untouched. Today it also runs when substitute is empty and builds a SapUser from that empty value. I do not know what such a lookup returns, and some caller may depend on it. So rather than change it, the new code calls getSubEmail only behind hasSubstitute(). An approver without a substitute then never triggers that empty lookup through the new paths.

The recipients list skips empty addresses. email can be null when neither the row nor the SapUser lookup yields one, and getSubEmail can return null. A private static helper trims each address, ignores it if it is null, empty or blank, and compares it case-insensitively against the entries already in the list. The comparison ignores case because mailbox addresses are commonly written in mixed case. Two entries that differ only in capitals would put two copies of the same mail in one inbox. The list keeps insertion order, so the approver always comes first. A notifier can use the first entry as the main addressee and the rest as copies.

For the text, I considered changing stringFormatNotification() directly, but the notification code already places its output in a fixed column layout. Appending the substitute there would change every existing mail. Changing toString would likewise affect the report output. So the new overload is opt-in. With false, or when no substitute is set, it returns exactly what stringFormatNotification() returns. With true, it appends ", substitute S" and, when the substitute's address is known, " <address>".

The overload builds on stringFormatNotification(), so it inherits that method's cache. The cached asString is shared with toString, and whichever runs first fixes the text for both. Calling the overload first fills the cache just as calling stringFormatNotification() does now. If toString ran first, the base is the "A1 (U1)" form. I keep that behaviour instead of reworking the cache, because that would alter what the report and notification code get today. The extended text is built on each call and never stored, so the cache never holds the substitute suffix. I update the comment on toString and the file header so they mention the new form and its dependency on the same cached text.

Example with approver A1, user U1, system SYS, client 100 and substitute S1, whose lookup yields address E2, with the approver's own address E1. Today the only notification text is "A1 U1 (SYS/100)", and a notifier wanting both recipients must assemble them itself. After the change, stringFormatNotification() and stringFormatNotification(false) still give "A1 U1 (SYS/100)". stringFormatNotification(true) gives "A1 U1 (SYS/100), substitute S1 <E2>". The recipients are E1 then E2. If the lookup for S1 returns null, the text is "A1 U1 (SYS/100), substitute S1" and the recipients are just E1.

Second example: no substitute, and email is null because neither source had one. hasSubstitute() is false, the recipients list is empty, getSubEmail is never called, and stringFormatNotification(true) equals the plain text. If instead E1 and E2 differ only in letter case, the list holds only E1, trimmed.

Nothing else has to change for the existing callers. getById, toString, toJsonObject and the no-argument stringFormatNotification keep their signatures and results. The import line gains ArrayList and List, which are the only new dependencies. Both come from the standard library, and the file already imports java.util.HashMap.

A test should pin down a few cases. The order of recipients, with the approver first. Blank and null addresses are dropped. A case-differing duplicate is collapsed. No substitute lookup happens when substitute is empty. stringFormatNotification(true) with a substitute but no address omits the angle brackets. stringFormatNotification(false) equals stringFormatNotification(). Calling the overload never changes what toString later returns, beyond the shared cache fill that the plain method already causes.

@@ -2,6 +2,8 @@
  * Loads approver records by id from the database and caches them. A missing email is filled from a
  * SapUser lookup, and the substitute's email is looked up only when it is first asked for.
  * toString and stringFormatNotification render the approver for display from one cached text.
+ * When a substitute is set, it can be included among the notification recipients and, on request,
+ * named in the notification text.
  */
 package ac.risk;
 
@@ -12,7 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Approver {
 	
@@ -48,6 +52,12 @@
 	public final String email;
 
 	private String subEmail = null;
+	/**
+	 * True when a substitute is recorded for this approver.
+	 */
+	public boolean hasSubstitute(){
+		return !Utils.isEmpty(substitute);
+	}
 	public String getSubEmail(){
 		// The substitute's email is looked up once and reused; a null result leaves the field
 		// null, so the lookup is repeated on the next call.
@@ -76,13 +86,41 @@
 	public String getUser(){
 		return user;
 	}
+	/**
+	 * Addresses a notification for this approver should go to: the approver's email first, then
+	 * the substitute's email when a substitute is set. Empty addresses are left out and an address
+	 * is listed only once, compared without regard to case.
+	 */
+	public List<String> getNotificationRecipients(){
+		List<String> recipients = new ArrayList<String>();
+		addRecipient(recipients, email);
+		if(hasSubstitute()){
+			addRecipient(recipients, getSubEmail());
+		}
+		return recipients;
+	}
+	private static void addRecipient(List<String> recipients, String address){
+		if(Utils.isEmpty(address)){
+			return;
+		}
+		String trimmed = address.trim();
+		if(trimmed.isEmpty()){
+			return;
+		}
+		for(String existing : recipients){
+			if(existing.equalsIgnoreCase(trimmed)){
+				return;
+			}
+		}
+		recipients.add(trimmed);
+	}
 	public String toJsonObject() {
 		return "{\"username\":\""+getUser()+"\",\"email\":\""+email+"\"}";
 	}
 	@Override
 	public String toString(){
 		// toString and stringFormatNotification share the asString cache, so whichever runs first
-		// fixes the text both return.
+		// fixes the text both return; stringFormatNotification(boolean) starts from that same text.
 		if(Utils.isEmpty(asString)){
 			StringBuilder sb = new StringBuilder();
 			// For approver A1 and user U1 this gives "A1 (U1)"; with no approver it gives " (U1)".
@@ -104,4 +142,23 @@
 		}
 		return asString;
 	}
+	
+	/**
+	 * Same text as stringFormatNotification(), followed by the substitute when includeSubstitute
+	 * is true and a substitute is set, for example "A1 U1 (SYS/100), substitute S1 <email of S1>".
+	 * The address part is left out when no email is found for the substitute. The extended text is
+	 * built on each call and never stored in the cached text.
+	 */
+	public String stringFormatNotification(boolean includeSubstitute){
+		String base = stringFormatNotification();
+		if(!includeSubstitute || !hasSubstitute()){
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(", substitute ");
+		sb.append(substitute);
+		String subMail = getSubEmail();
+		if(!Utils.isEmpty(subMail)){sb.append(" <");sb.append(subMail);sb.append(">");}
+		return sb.toString();
+	}
 }
